The reader's paging and hyphenation tests stay green when part of a chapter never reaches the screen. The paging test compares line counts and page heights, and it looks at the page index only after all the taps. The hyphenation test looks up the letters around a break in the chapter text, not in what is laid out.

Make both tests fail when a letter or digit of the chapter is missing from the pages or laid out twice. Also make the paging test fail when a tap turns anything but one page, or when the next chapter does not open at its first page. Lost text is the worst fault a reader can have.

The paging test lays the chapter out at font progress 1, stores the total line count as `smallLines`, and repeats this at progress 7. It then requires more than one page and a line total above `smallLines`. The checks in this part of the test concern only how many pages and lines there are and how tall each page is. None of them asks whether the lines, taken together, hold the chapter, although the test's own name says that the chapter's text fills the pages.

The hyphenation test has the same gap in another form. For every line whose last segment is marked as a hyphen, it reads `text[head.start + head.length - 1]` and `text[head.start + head.length]` and requires both to be letters. Both characters come from the chapter's content, so the check proves that the break falls inside a word. It says nothing about the line that follows the break, which is where the rest of the word has to appear.

An example makes this concrete. Suppose the content is "library", the hyphenated segment has start 0 and length 2, and the next line wrongly begins at offset 4. The present assertion reads 'i' at offset 1 and 'b' at offset 2, finds two letters and passes, while "br" is on no line at all. Under the new check the first segment ends at 2 and the next one starts at 4, so the stretch between them is "br", and the test fails with a message that quotes it.

Ordinary lines need the same check, because a page split can lose a line without any hyphen being involved. With the content "one two three", take segments at start 0 with length 3 and at start 8 with length 5. Today the line count and the height can still look right. With the new check the skipped stretch is " two ", which contains letters, so the test fails. If a segment for "two" starts at 4, the stretches between segments are single spaces and the check passes.

I therefore want one helper, used by both tests, that walks the segments in page order and keeps the offset just past the last one seen. Each segment has to start at or after that offset, which catches repeated and misordered text. The stretch between that offset and the segment's start must hold no letter or digit. After the last segment the remainder of the chapter gets the same test, so a lost final line or page is caught too, and starting from offset 0 covers a lost beginning.

The helper rests on `start` and `length` being offsets into the chapter's content. The hyphenation test already indexes the content with exactly those two values, so I am not introducing a new assumption about that. What still has to be checked by running the tests is that every segment follows this rule, not only the hyphenated ones. I expect so, since they are the same kind of object.

I considered comparing each hyphenated line with the line after it and requiring the next segment to start exactly where the hyphenated one stops. The general check already implies this. The character after the break is a letter, so a later start leaves a gap and an earlier start counts as a repeat. A hyphen on the very last line is also covered, because the remaining letters then show up as skipped text. A separate pairwise comparison would add code without adding coverage.

Gaps must be tolerated to some degree, because the spaces and line breaks between words probably do not all belong to a segment. Requiring the segments to touch would make the test depend on how the layout treats whitespace. I limit the demand to letters and digits. The price is that a dropped comma goes unnoticed, which I accept in order not to fix a detail that the tests have never promised.

Laid-out text can also be missed when a tap turns too far. The present loop taps `pages.size - 1` times and only afterwards compares `pageIndex` with `pages.size - 1`. With three pages, a first tap that jumps to index 2 and a second tap that does nothing end at index 2, and the test passes although page 1 was never shown. Comparing the index with `turn + 1` inside the loop makes the first iteration fail, because it expects 1 and gets 2.

The same reasoning applies to the tap that leaves chapter 101. The test checks that the current page item has chapter id 102, but a chapter that opens at its second page would satisfy that as well. I add the expectation that `pageIndex` is 0 there. The comparison with the last index and the check for chapter 101 stay as they are, since they document where the taps end before the chapter changes.

I run the text check at both font sizes in the paging test, and both before and after the hyphen toggle in the other test, because each of these is a separate layout of the same chapter. The check before the toggle has a further benefit: `none` passes on an empty list, so the hyphen-off assertion holds trivially when nothing is laid out, whereas an empty layout of a chapter with letters now fails. For this the hyphenation test has to read the content earlier and needs its pages as well as its lines. The helper takes the text and the pages as parameters, so it does not depend on how either test opens the reader.

@@ -2,7 +2,9 @@
  * Exercises paging on a 120 by 160 dp screen with native graphics, so text is measured for real.
  * The font size decides how the chapter splits into Paragraph pages, taps near the right edge turn
  * those pages, and the tap past the last page loads the next chapter. The hyphen setting breaks
- * words at line ends. tapRight is internal so the payment tests in this package can turn to a
+ * words at line ends. However the chapter is split, every letter and digit of it must be on exactly
+ * one line, and each turn must advance by one page, so that no text is lost to the person reading.
+ * tapRight is internal so the payment tests in this package can turn to a
  * locked chapter with it.
  */
 package app.framework.common.ui.reader
@@ -43,6 +45,26 @@
 @Config(qualifiers = "w120dp-h160dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ReaderPagesTest : WithBackend() {
+    /** Fails when a letter or digit of the chapter's text is on no line of the pages, or when a line repeats text. */
+    private fun assertWholeTextLaidOut(text: CharSequence, pages: List<PageContent.Paragraph>) {
+        // end is the offset in the text just past the last segment seen; a segment's start and
+        // length are offsets in the same text.
+        var end = 0
+        for (page in pages) for (line in page.lines) for (segment in line.segments) {
+            assertTrue("the segment at ${segment.start} repeats text before offset $end", segment.start >= end)
+            assertNothingSkipped(text, end, segment.start)
+            end = segment.start + segment.length
+        }
+        // What follows the last segment would be a lost last line or page.
+        assertNothingSkipped(text, end, text.length)
+    }
+
+    /** Spaces and line breaks may be left out between two segments, but no letter or digit. */
+    private fun assertNothingSkipped(text: CharSequence, from: Int, to: Int) {
+        val skipped = text.subSequence(from, to)
+        assertTrue("\"$skipped\" at offset $from is on no line", skipped.none { it.isLetterOrDigit() })
+    }
+
     @Test
     fun theChaptersTextFillsPagesAndTurningPastTheLastOpensTheNextChapter() {
         val (_, reader) = openReader(1, 101)
@@ -53,9 +75,13 @@
         // more lines in total and more than one page.
         reader.mBinding.readerSettingView.fontProgress.progress = 1
         val smallLines = pages().sumOf { it.lines.size }
+        // Neither font size may lose or repeat text where a line or a page ends.
+        val text = reader.readerViewModel._page.value!!.chapter.content
+        assertWholeTextLaidOut(text, pages())
         reader.mBinding.readerSettingView.fontProgress.progress = 7
         val pages = pages()
         assertTrue(pages.size > 1 && pages.sumOf { it.lines.size } > smallLines)
+        assertWholeTextLaidOut(text, pages)
         val height = reader.mBinding.readerPageView.mLayout.textHeight()
         // No page may be taller than the layout's text height, so no line is cut off at the bottom
         // of a page.
@@ -63,12 +89,19 @@
 
         // pages.size - 1 taps reach the last page while staying in chapter 101. For example, three
         // pages take two taps to reach index 2, and the third tap opens chapter 102.
-        repeat(pages.size - 1) { tapRight(reader) }
+        repeat(pages.size - 1) { turn ->
+            tapRight(reader)
+            // Each tap must show the very next page; a skipped page would be text nobody sees, even
+            // if a later tap did nothing and the count came out right.
+            assertEquals(turn + 1, reader.mBinding.readerPageView.currentPageView!!.currentPageItem.pageIndex)
+        }
         assertEquals(pages.size - 1, reader.mBinding.readerPageView.currentPageView!!.currentPageItem.pageIndex)
         assertEquals(101, reader.readerViewModel._page.value!!.chapter.id)
         tapRight(reader)
         waitFor("chapter 102 shows") { reader.readerViewModel._page.value?.chapter?.id == 102 }
         assertEquals(102, reader.mBinding.readerPageView.currentPageView!!.currentPageItem.chapterId)
+        // The next chapter opens at its beginning.
+        assertEquals(0, reader.mBinding.readerPageView.currentPageView!!.currentPageItem.pageIndex)
     }
 
     @Test
@@ -77,7 +110,12 @@
         waitFor("chapter 101 shows") { reader.readerViewModel._page.value?.chapter?.id == 101 }
         val settings = reader.mBinding.readerSettingView
         settings.fontProgress.progress = 7
-        fun lines() = (reader.mBinding.readerPageView.mCurrentChapterItem as AdChapterItem).pages.flatMap { (it as PageContent.Paragraph).lines }
+        val text = reader.readerViewModel._page.value!!.chapter.content
+        fun pages() = (reader.mBinding.readerPageView.mCurrentChapterItem as AdChapterItem).pages.map { it as PageContent.Paragraph }
+        fun lines() = pages().flatMap { it.lines }
+        // This also makes sure that there are lines at all, without which the next check would
+        // pass for nothing.
+        assertWholeTextLaidOut(text, pages())
         // With hyphenation off, no line may end in a segment marked as a hyphen.
         assertTrue(lines().none { it.segments.last().hyphen })
         reader.mBinding.guideLayout.takeIf { it.isShown }?.let(::touch) // the first-time guide, shown once, goes on a tap
@@ -87,12 +125,13 @@
         touch(settings.findViewById<android.view.View>(com.joynovel.app.R.id.reader_setting_hyphen)!!)
         val broken = lines().filter { it.segments.last().hyphen }
         assertTrue(broken.isNotEmpty())
-        val text = reader.readerViewModel._page.value!!.chapter.content
         broken.forEach { line ->
             val head = line.segments.last()
             // A hyphen must fall inside a word, so the segment's last character and the next
             // character in the chapter text must both be letters.
             assertTrue(text[head.start + head.length - 1].isLetter() && text[head.start + head.length].isLetter())
         }
+        // The rest of each broken word must follow on the next line, which may be on the next page.
+        assertWholeTextLaidOut(text, pages())
     }
 }
